Registration through the third-party paths (login types 1 and 2) always sends the third-party fields, even when the request has no third-party id. If the id is an empty string, the body still carries "thirdId" plus "thirdWechatId" or "thirdQqId" with empty values. The server may then try to bind the new account to an empty WeChat or QQ id.

There is already a check on the third-party id near the top of the request builder, but it is an empty block and has no effect.

Wanted: the third-party id keys are sent only when the request carries a non-empty id. Every other field stays exactly as it is today.

The builder starts with phoneNumber, password and loginType. For any loginType other than 3 it adds smsCode and smsMessageSid. For types 1 and 2 it also adds userNickName, userHeader, userSex and thirdId. It then copies the same id into thirdWechatId for type 1 or thirdQqId for type 2.

None of those third-party puts look at the id's value. Earlier there is an `if (StrUtil.isNotEmpty(request.getThirdId()))` whose body is empty. It reads like the place where this decision was meant to be made, but as written it changes nothing.

The cause is simple: the emptiness test exists but is disconnected from the code it should guard. Take a type 1 request whose thirdId is "". Today the body contains `thirdId: ""` and `thirdWechatId: ""`. A string-valued key that is present is a real value to the server, unlike a missing key. So the server is probably asked to attach a WeChat id of "" to the new account.

A null thirdId is less clear. The JSON library likely leaves null entries out when it serializes, but that depends on how HttpUtil turns the object into a body, which I still have to check. The empty-string case is the one that certainly reaches the wire.

I want the existing check to carry real weight rather than adding a second, parallel one. I will replace the empty block with two locals. One holds the id. The other is a boolean that records whether the id is non-empty. A short comment will explain why the distinction matters.

Inside the type 1/2 branch, the thirdId put and the wechat/qq split will sit under that boolean. Both keys then appear together or not at all. The three puts will use the local instead of calling `request.getThirdId()` each time, so the value tested is the value sent.

I considered deleting the empty block and inlining `StrUtil.isNotEmpty(request.getThirdId())` at the inner branch. That works, but it evaluates the getter several times and leaves the test far from the comment that explains the field layout. Keeping it as a named boolean at the top reads more clearly.

I also considered skipping the profile fields (nickname, header, sex) when there is no id. Those fields come with the type 1/2 path regardless of the id. Nothing here ties them to thirdId, so they stay unconditional.

Here is how the change plays out for each case:

- Type 2 request with thirdId "q123". Today the body is phoneNumber, password, loginType, smsCode, smsMessageSid, userNickName, userHeader, userSex, `thirdId: "q123"` and `thirdQqId: "q123"`. Afterwards the body is identical.
- Type 2 request with thirdId "". Today it ends with `thirdId: ""` and `thirdQqId: ""`. Afterwards it stops at userSex.
- Type 1 with an empty id behaves the same way, losing thirdWechatId instead.
- Type 3 and any other type never entered the third-party block, so they are unaffected.
- `StrUtil.isNotEmpty` treats only null and "" as empty. A whitespace-only id would still be sent. I leave that alone, because it matches the test the file already wrote.

The long comment above the loginType branch lists exactly what type 2 sends. Once the id is conditional, that list is no longer unconditionally true, so I will rewrite it to cover both the with-id and without-id cases.

The inner comment about the second key stays accurate. It only needs re-wrapping, because it moves one level deeper under the new check.

Nothing in the response handling changes, and the constructor and `regist` signature are untouched. So the three activities that build this presenter with a context and themselves as the view keep working without modification.

A test should build requests for types 1 and 2 with a real id, an empty id and a null id, then capture the JSON passed to the post. It should assert three things:

- With a real id, both thirdId and the matching wechat/qq key are present, carry the same value, and the other platform key is absent.
- With an empty or null id, neither key is present while the profile and SMS keys still are.
- A type 3 request with a non-empty thirdId still carries only the first three fields.

@@ -46,13 +46,15 @@
         json.put("phoneNumber",request.getPhoneNumber());
         json.put("password",request.getPassword());
         json.put("loginType",request.getLoginType());
-        if (StrUtil.isNotEmpty(request.getThirdId())){
-
-        }
+        // Only a non-empty thirdId links the account to a third-party login; an empty one must not
+        // be sent, so the server is never given an empty id to bind.
+        String thirdId = request.getThirdId();
+        boolean hasThirdId = StrUtil.isNotEmpty(thirdId);
         // loginType decides which fields are added to phoneNumber, password and loginType. Any
         // value but 3 adds the SMS code and its message id. Values 1 and 2 also add the profile
-        // fields and thirdId. Example: loginType 2 sends phoneNumber, password, loginType,
-        // smsCode, smsMessageSid, userNickName, userHeader, userSex, thirdId and thirdQqId, while
+        // fields, and thirdId only when it is non-empty. Example: loginType 2 with a thirdId sends
+        // phoneNumber, password, loginType, smsCode, smsMessageSid, userNickName, userHeader,
+        // userSex, thirdId and thirdQqId; loginType 2 without one stops at userSex, while
         // loginType 3 sends only the first three.
         if (request.getLoginType() != 3){
             json.put("smsCode",request.getSmsCode());
@@ -61,13 +63,15 @@
                 json.put("userNickName",request.getUserNickName());
                 json.put("userHeader",request.getUserHeader());
                 json.put("userSex",request.getUserSex());
-                json.put("thirdId",request.getThirdId());
-                // The same thirdId value is also stored under a second key: thirdWechatId for type
-                // 1, and thirdQqId otherwise, which inside this branch can only be type 2.
-                if (request.getLoginType()==1){
-                    json.put("thirdWechatId",request.getThirdId());
-                }else{
-                    json.put("thirdQqId",request.getThirdId());
+                if (hasThirdId){
+                    json.put("thirdId",thirdId);
+                    // The same thirdId value is also stored under a second key: thirdWechatId for
+                    // type 1, and thirdQqId otherwise, which inside this branch can only be type 2.
+                    if (request.getLoginType()==1){
+                        json.put("thirdWechatId",thirdId);
+                    }else{
+                        json.put("thirdQqId",thirdId);
+                    }
                 }
             }
         }
